On the verify-code screen the only way to send the code is to tap the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit, even though the screen has just one short field. The keyboard also stays up over the progress dialog after a submit.

The keyboard's Done/Enter key should submit the code the same way the button does, with the same 4-character check and the same toast for bad input. A valid submission, from either path, should put the keyboard away. This matters because users usually type the code and then press the keyboard key.

Right now the whole submit path lives inside the anonymous `View.OnClickListener` on `next_btn`. It reads `code_et`, trims it, and rejects anything that is empty or not exactly four characters with the "请输入4位验证码！" toast. Otherwise it bundles `mobile` and `code` into a `Message` with `what=707` and sends it to `handler`, which then calls `actionGetPwd`. Nothing listens to editor actions on `code_et`. So the keyboard key does whatever the reused register layout's field does by default, which is probably nothing useful, and the user has to reach for the button.

The field is `et_mobileNo_reg` borrowed from the register layout. `initView` only changes its hint. It most likely is single-line already, but I do not want to depend on how the layout declares it. Marking it single-line and giving it `EditorInfo.IME_ACTION_DONE` in `initView` makes the soft keyboard show a Done key that reports that action id.

To keep both entry points identical, I will move the body of `onClick` into a private `submitCode()` method. Both the button and a new `TextView.OnEditorActionListener` will call it. I considered calling `next_btn.performClick()` from the editor listener instead. That would couple keyboard submission to the button's view state and fire click sounds and accessibility events for a click that never happened. A plain method that the click listener also uses is more direct and reads better. The validation, the toast text, the bundle keys "mobile" and "code", and the 707 message all stay the same. They just move into the method. The comment there about the request being started by case 707, rather than called directly, is reworded so it no longer talks about "the listener", since two listeners now share the code.

The editor listener handles two cases. The first is `actionId == IME_ACTION_DONE`, from the soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER` and usually an action id that is not DONE. A hardware key delivers both a down and an up event. If I submitted on both, a single press could post 707 twice and start two requests and two progress dialogs. So I submit only on `ACTION_DOWN` and still return true for the release, so it is consumed rather than passed on. Any other action id returns false, so the framework's default handling stays in place.

Hiding the keyboard belongs in `submitCode()`'s valid branch, before the message is posted. I use `InputMethodManager.hideSoftInputFromWindow` with `code_et`'s window token. Putting it there means a rejected code leaves the keyboard open so the user can fix the input. An accepted one clears the keyboard before `ProgressDialog.show` appears. Callers will notice one change: tapping Next with a valid code now also dismisses the keyboard, which it did not before. I guard against a null `InputMethodManager`, the usual defensive form for `getSystemService`. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and so is `TextView.OnEditorActionListener` through it.

Two examples. With "1234" typed and Done pressed, today nothing is posted and the screen waits for a tap. Afterwards, `submitCode()` runs, the keyboard hides, and a 707 message with mobile and "1234" reaches `handler` just as a button tap would. With "123" and Done, today nothing happens at all. Afterwards the same "请输入4位验证码！" toast as the button path appears and the keyboard stays up. A hardware Enter with "5678" posts exactly one 707, not two.

The file header says a valid click posts 707, and the handler's javadoc calls 707 "click-triggered". Both become incomplete once the keyboard can trigger it, so I will mend those two comments. Nothing else in the request flow changes. `actionGetPwd`, the result codes 114/1/115 and the hand-off to `GetPwdResultActivity` stay untouched, so the forget-password screen that starts this activity and the login-flow test that builds it still behave as before.

A test should check these things. An editor action of `IME_ACTION_DONE` with a four-character code leads to a 707 message carrying that code. The same action with a three-character code produces the toast and no message. An Enter down/up pair results in a single submission. The button path should still produce the same 707 message as before.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password lookup: the user enters a 4-character code for the mobile number from
- * the "mobile" intent extra. A valid click posts code 707 to handler, which calls actionGetPwd to
+ * the "mobile" intent extra. A valid click on the next button, or the keyboard's Done/Enter key,
+ * posts code 707 to handler, which calls actionGetPwd to
  * show a progress dialog and start a GET on a worker thread. The worker parses the XML reply into
  * resultInfo and posts 114, 1 or 115 back. On 115 the reply's reason text, which carries the
  * password, is passed to GetPwdResultActivity and this screen finishes.
@@ -9,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +68,9 @@
 		title_tv.setText(getText(R.string.input_code));
 		code_et=(EditText) findViewById(R.id.et_mobileNo_reg);
 		code_et.setHint("请输入验证码");
+		// Show a Done key on the soft keyboard so the code can be submitted from there.
+		code_et.setSingleLine(true);
+		code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	protected void setListeners() {
@@ -70,23 +78,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				String code=code_et.getText().toString().trim();
-				// The length test also covers empty input; any four characters pass.
-				if(TextUtils.isEmpty(code)||code.length()!= 4){
-					Toast.makeText(InputVerifyCodeActivity.this, "请输入4位验证码！", Toast.LENGTH_LONG).show();
-				}else{
-					Bundle bundle=new Bundle();;
-					bundle.putString("mobile", mobile);
-					bundle.putString("code", code);
-					Message msg=new Message();
-					msg.setData(bundle);
-					// The request is started by case 707 in handler rather than called directly
-					// from the listener.
-					msg.what=707;
-					handler.sendMessage(msg);
+				submitCode();
+			}
+		});
+		// The Done key of the soft keyboard, or Enter on a hardware keyboard, submits as well.
+		code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so that one
+					// press does not submit twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Checks the entered code; a valid one hides the soft keyboard and posts 707 to handler.
+	 */
+	private void submitCode() {
+		String code=code_et.getText().toString().trim();
+		// The length test also covers empty input; any four characters pass.
+		if(TextUtils.isEmpty(code)||code.length()!= 4){
+			Toast.makeText(InputVerifyCodeActivity.this, "请输入4位验证码！", Toast.LENGTH_LONG).show();
+		}else{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(code_et.getWindowToken(), 0);
+			}
+			Bundle bundle=new Bundle();;
+			bundle.putString("mobile", mobile);
+			bundle.putString("code", code);
+			Message msg=new Message();
+			msg.setData(bundle);
+			// The request is started by case 707 in handler rather than called directly
+			// from here.
+			msg.what=707;
+			handler.sendMessage(msg);
+		}
 	}
 	
 	/**
@@ -168,7 +207,7 @@
 	protected ResultInfo resultInfo = null;
 
 	/**
-	 * Handles the click-triggered 707 as well as the worker's results.
+	 * Handles the 707 posted by a submitted code as well as the worker's results.
 	 */
 	Handler handler = new Handler() {
 		@Override
